The four-character check-code popup on the login screen can send a login that the user no longer wants, or send more than one. Once the fourth box is filled, the code is submitted half a second later whatever happens in between. Closing the popup with the back arrow or by tapping outside it does not stop the login. Changing a box during that delay sends the old code as well as the new one. The popup should send exactly one login for the code the user finally entered, and none once it has been closed.

The popup's submit logic lives in checkAndCommit, which every box's TextWatcher calls after any change. When all four boxes hold text, it joins them, hides the keyboard and posts an anonymous Runnable to a fresh Handler with a 500 ms delay. That Runnable dismisses the popup and calls startLogin with the joined string. Nothing keeps a reference to the Runnable, so once it is posted it always runs.

This causes two problems. First, the popup can be closed during those 500 ms. The back arrow goes through the activity's onClick, which calls checkCodeDialog.dismiss() and re-enables the login button on the assumption that no login was sent. A tap outside the popup also closes it. In both cases the posted Runnable still runs: its popupWindow.dismiss() does nothing, and startLogin sends the request anyway. For example, if the user types 7, 3, 1, 9 and then taps the back arrow, "7319" is still submitted half a second later. Second, every complete state of the four boxes posts its own Runnable. If the user fixes a box within the delay, the boxes read "7319" and then "7318", and both strings are posted. startLogin does not check whether a request is already pending. The disabled login button only stops the button itself, so two token requests go out.

My fix is to keep the submit that is waiting, so the popup can cancel it. The dialog gets one Handler and a field holding the pending Runnable. Each call to checkAndCommit first cancels whatever is pending. It then posts a new Runnable only when all four boxes are filled. Any edit during the delay now either replaces the pending code with the current one or, if a box has been emptied, leaves nothing pending. The Runnable clears the field before it dismisses the popup and logs in. It captures the code as a final String instead of reading the StringBuilder later, so the submitted value is fixed when the code is complete.

For closing, I considered two options. One is to check popupWindow.isShowing() inside the Runnable. The other is to cancel from the popup's dismiss listener. I choose the listener because it covers every way the popup can close: the back arrow going through dismiss(), a tap outside, and the system back key. It also removes the callback from the queue, so no stale Runnable is left holding on to the dialog. When the Runnable dismisses the popup itself, the listener runs after the field has already been cleared, so it finds nothing to cancel. A plain flag that ignores everything after the first commit would also stop the duplicates. But it would submit the outdated code when the user corrects a box in time, which is worse.

The delay stays at 500 ms. The keyboard is still hidden before the wait, and the focus-advance Runnables in afterTextChanged are left as they are. They only move focus and have nothing to do with submitting. The activity side needs no change. The back case already dismisses through CheckCodeDialog.dismiss() and re-enables the login button. Its remark that no login was sent now actually holds. I update the javadoc of dismiss(), because dismissing now also drops a waiting submit. The checkAndCommit description keeps its examples and adds that an edit or closing the popup during the delay cancels the submit.

Edge cases: if the user empties a box during the delay, the pending submit is cancelled and nothing is posted until all four boxes are full again. If the popup closes by any route before the 500 ms end, no request goes out, and the enCode and decoded image stay stored for the next login tap, which builds a new popup as before. When there is no pending Runnable, cancelling is a safe no-op.

A test should type four characters and dismiss the popup before the delay ends, then check that loginLogic.getTokenInfo is never called. A second test should fill the boxes, change one within the delay, and check that exactly one request goes out, with the code built from the final box contents. Filling the boxes and waiting should still give a single login with the joined code, just as today.

@@ -643,6 +643,15 @@
         ArrayList<EditText> editTexts = new ArrayList<>();
 
         /**
+         * Posts the delayed submit, so that a submit still waiting can be cancelled.
+         */
+        private final Handler commitHandler = new Handler();
+        /**
+         * The submit waiting to run, or null when none is pending.
+         */
+        private Runnable pendingCommit = null;
+
+        /**
          * Builds the four boxes and their listeners, then points the activity's back and
          * verificationCodeImg fields at this popup's views before it creates the window.
          */
@@ -729,14 +738,25 @@
 
             //为弹窗口视图view设置触摸监听
             mMenuView.setOnTouchListener(this);
+
+            // However the popup closes (back arrow, outside tap or back key), a submit that is
+            // still waiting is dropped, so no login is sent after the popup is gone.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelPendingCommit();
+                }
+            });
         }
 
         /**
          * Joins the four boxes in order and stops at the first empty one. For example,
          * "7","3","","9" sends nothing, while "7","3","1","9" gives "7319". That code is sent 500
-         * ms later, after the keyboard is hidden and the popup dismissed.
+         * ms later, after the keyboard is hidden and the popup dismissed. Any change in the
+         * meantime replaces or cancels the waiting submit, and closing the popup cancels it.
          */
         private void checkAndCommit() {
+            cancelPendingCommit();
             boolean commit = true;
             StringBuilder stringBuilder = new StringBuilder();
             String sing;
@@ -751,13 +771,27 @@
             if (commit) {
                 //隐藏弹出校验码dialog，启动登录流程，用户名密码校验和检验验证码一起。
                 hideSoftInput(editTexts.get(0));
-                new Handler().postDelayed(new Runnable() {
+                final String code = stringBuilder.toString();
+                pendingCommit = new Runnable() {
                     public void run() {
+                        // Cleared first, so the dismiss listener finds nothing left to cancel.
+                        pendingCommit = null;
                         popupWindow.dismiss();
-                        startLogin(stringBuilder.toString());
+                        startLogin(code);
                     }
-                }, 500);
-
+                };
+                commitHandler.postDelayed(pendingCommit, 500);
+
+            }
+        }
+
+        /**
+         * Removes the submit that is still waiting, if any.
+         */
+        private void cancelPendingCommit() {
+            if (pendingCommit != null) {
+                commitHandler.removeCallbacks(pendingCommit);
+                pendingCommit = null;
             }
         }
 
@@ -773,7 +807,8 @@
         }
 
         /**
-         * Dismisses the window without touching the activity's login state.
+         * Dismisses the window without touching the activity's login state; a submit that is
+         * still waiting is dropped by the dismiss listener.
          */
         public void dismiss() {
             popupWindow.dismiss();
